The upload servlet's per-part handling is hard to follow. The field-name test, the file check, the null-name check, the write and the import choice are nested five levels deep inside the parsing loop. The import choice repeats the same publications import block word for word for two different file names. Writing the file also creates an empty file first, which adds nothing. I want this handling flattened and the duplicated import logic folded together so the servlet reads plainly. Which parts are stored, what lands on disk, which import each name starts, the forward and the error wrapping must all stay exactly as they are.

The post handler reads multipart parts in a loop. For each part it takes the field name and checks whether it contains "item". If it does, it checks that the part is a file, casts it to FilePart and reads its file name. When that name is not null, it buffers the bytes, hands them to createItemFile and then runs three separate if statements against the name. By the time it reaches the import calls, the code sits five braces deep inside the while loop. The mixed tab-and-space indentation makes that depth even harder to follow.

The three import tests are the plainest awkwardness. "publications.csv" and "staff.csv" each get their own block, and the two blocks are identical. Each one builds a PublicationsImportTool into a local named pt and calls importPublications. "plymouth.csv" calls the static StaffAndPublicationsImportTool.importPublications. A file name can equal only one of these strings, so the three ifs are mutually exclusive already. Nothing in them depends on running them all. Folding the two identical branches into one condition joined by || and chaining the third with else-if expresses the same choice with half the code. It also makes obvious that two names share one import. Today a reader has to compare the bodies character by character to notice that.

Whether "staff.csv" really ought to start the publications import is not my question here. This is a refactor, and the current behaviour for that name is to run PublicationsImportTool. The merged branch keeps exactly that, and I will say so in a comment on the new method so nobody mistakes it for an accident of the merge.

For the nesting, I want the loop to decide only whether a part qualifies and then delegate. The two reasons a part is skipped are a field name without "item" and a part that is not a file. They combine into a single guard, name.indexOf("item") == -1 || !part.isFile(), followed by continue. || short-circuits, so isFile is still consulted only when the name matches, just as the inner if did before. The existing comment about "item", "item2" and "items" matching, and non-file parts being skipped, stays directly above that guard, where it is still true. A qualifying part is cast to FilePart and passed to a new private helper that stores it.

That helper reads the file name and returns early when it is null, which matches the old innermost if. It then buffers the bytes with ByteArrayOutputStream and FilePart.writeTo, calls createItemFile and finally calls a second private helper that picks the import from the name. Keeping storage and import selection in separate methods gives each a single job. The import selection becomes a small function of the file name alone, which is the natural unit to test. I make both helpers static and declare them to throw Exception, because createItemFile is static and already throws Exception. The import calls may throw checked exceptions that doPost currently absorbs through its catch of Exception. Since the calls happen inside the try, any exception from a helper still reaches the same catch and is wrapped in a ServletException, so the error contract holds.

I considered a switch on the file name instead of the if chain. The surrounding code uses equals throughout, and two of the three cases share a body. An if/else-if chain with one || condition stays closer to the file's existing style and is just as short. A map from names to actions would be overkill for three fixed strings and would hide the static versus instance call difference.

In createItemFile there is a smaller piece of dead weight. After the canonical path check, it calls file.createNewFile when the file does not exist, then opens a FileOutputStream on it. FileOutputStream already creates a missing file and truncates an existing one, so the preceding createNewFile changes nothing about the outcome. On a missing file it produces an empty file that is opened and written a moment later. The three write lines after it are also indented one level deeper than the code around them for no structural reason. I drop the exists and createNewFile step and bring the stream lines into line with the rest of the method. The javadoc says the method overwrites an existing file of the same name, and that stays accurate because FileOutputStream without an append flag truncates. The folder creation and the canonical path check before the write stay exactly where and as they are, so a name such as "../x.csv" is still rejected before anything is opened.

Take a file part in field "item1" named "staff.csv". Today it is buffered, written into the time-named folder and then tested against all three names. The first test fails, the second passes and runs PublicationsImportTool.importPublications, and the third fails. Under the new code the guard lets the part through, the store helper writes the same bytes via createItemFile, and the import helper's first condition matches on its second operand. It runs the same PublicationsImportTool import, and the else-if for "plymouth.csv" is never tried. In both versions there is one write and one publications import.

Take a file part in field "notes" named "publications.csv". Today the outer indexOf test fails and nothing happens. Under the new code, indexOf returns -1, the guard continues, and again nothing is written or imported. A plain text field called "item" fails isFile in both versions and is skipped. A file part whose file name is null passes the guard in the new code and then returns early in the store helper. No write and no import happen, just as before when the innermost if was false.

The rest of the servlet is untouched. doGet still delegates to doPost, the MultipartParser is still built with SIZE, and after the loop the request is still forwarded to the success page. The order of work per part is unchanged: write first, then import, one part at a time, so an import for an earlier file still runs before later parts are read. Each call to createItemFile still computes its own folder from the current time, just as now. I leave that alone, because changing it would alter where files land.

A test should pin down the import selection directly. "publications.csv" and "staff.csv" each trigger exactly one PublicationsImportTool import, "plymouth.csv" triggers exactly the static StaffAndPublicationsImportTool import, and any other name, including "Staff.csv" with different case, triggers none. For storage, it should check that a second write with the same name replaces the earlier contents rather than appending. It should also check that a missing file is created with exactly the given bytes, now that createNewFile is gone. Finally, a name escaping the folder should still raise the "Invalid file name" exception and leave nothing on disk.

@@ -48,33 +48,14 @@
 
 		  Part part;
          while ((part = mp.readNextPart()) != null) {
-        	 String name = part.getName();
-        	 // The match is on any part of the field name, so "item", "item2" and "items" all
-        	 // qualify; parts that are not files are skipped.
-        	 if (name.indexOf("item") != -1) {
-            	 if (part.isFile()) {
-                	 FilePart filePart = (FilePart)part;
-                	 String fileName = filePart.getFileName();
-                	 if (fileName != null) {
-                      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    	 filePart.writeTo(baos);
-                    	 createItemFile(fileName, baos.toByteArray());
-
-                         if (fileName.equals("publications.csv")) {
-                             PublicationsImportTool pt = new PublicationsImportTool();
-                             pt.importPublications();
-                         }
-                         if (fileName.equals("staff.csv")) {
-                             PublicationsImportTool pt = new PublicationsImportTool();
-                             pt.importPublications();
-                         }
-                         if (fileName.equals("plymouth.csv")) {
-                             StaffAndPublicationsImportTool.importPublications();
-                         }
-                	 }
-                 }
-            } 
-         } 
+             String name = part.getName();
+             // The match is on any part of the field name, so "item", "item2" and "items" all
+             // qualify; parts that are not files are skipped.
+             if (name.indexOf("item") == -1 || !part.isFile()) {
+                 continue;
+             }
+             storeUploadedFile((FilePart)part);
+         }
 
          RequestDispatcher dis = getServletContext().getRequestDispatcher("/ra2/school_files_success.jsp");
          dis.forward(request, response);
@@ -84,6 +65,37 @@
       }
 
 	}
+
+    /**
+     * Writes one uploaded file through createItemFile and then starts the import that its name
+     * calls for. A part that carries no file name is ignored.
+     */
+    private static void storeUploadedFile(FilePart filePart) throws Exception
+    {
+        String fileName = filePart.getFileName();
+        if (fileName == null) {
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        filePart.writeTo(baos);
+        createItemFile(fileName, baos.toByteArray());
+        runImportFor(fileName);
+    }
+
+    /**
+     * Starts the import tied to a fixed file name: "publications.csv" and "staff.csv" both run the
+     * publications import, "plymouth.csv" runs the staff and publications import, and any other
+     * name runs nothing.
+     */
+    private static void runImportFor(String fileName) throws Exception
+    {
+        if (fileName.equals("publications.csv") || fileName.equals("staff.csv")) {
+            PublicationsImportTool pt = new PublicationsImportTool();
+            pt.importPublications();
+        } else if (fileName.equals("plymouth.csv")) {
+            StaffAndPublicationsImportTool.importPublications();
+        }
+    }
 
     /**
      * Writes the bytes to fileName inside a folder named from the file store plus the current time
@@ -112,12 +124,10 @@
             throw new Exception("Invalid file name " + fileName);
         }
 
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(ba);
-            fos.close();
+        // The stream creates a missing file and truncates an existing one.
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(ba);
+        fos.close();
         return file;
     }
 }
